The default message table in MsgInterface can only be read by scanning the array by hand. Several of its texts also have a layout that every caller has to decode itself: the month and day names in fixed-width slots, the Hebrew month and weekday slots, the comma-separated caption lists, and the texts with %d conversions. The slot offsets live only in comments, so each caller repeats the arithmetic and the trimming of padding.

The class should provide, next to the table, a supported way to:
- get the default text for an ID,
- read one named slot without its padding,
- split a list text into its entries,
- format a text that has placeholders.

The existing fields, texts and table entries must stay exactly as they are.

Today MsgInterface is a set of public static String IDs whose values spell their own names, plus DefaultMessages, an array of DefaultMsgDetails pairs built once during class initialization. The only way to get at a default text is to walk that array. LanguageData does this when it copies every entry into its own map keyed by MsgID. Nothing else in the class answers "what is the default text for this ID". Any code that wants a fallback outside that map has to write the same loop again.

The comments make the gap worse. They document layouts that only make sense once decoded. MONTHS_PTR holds twelve names in ten-character slots, with month n starting at 10 × (n − 1). DAYS_PTR holds seven names in the same slots. DATEHEB_MONTH_STR and DATEHEB_DOW_STR use five-character slots. EXPTAB_TSK_MODE_RT and BRKTAB_STOP_MODE_TITLE are comma-separated lists. EDT_ERR_STR_1 and STR_GENERIC_ERROR_MESSAGE carry %d conversions. The slot width is written only in prose, and the padding has to be trimmed by hand. A caller that gets either detail wrong reads "September " with its trailing space, or a slot shifted by one.

I want the class that owns these texts to also own the code that reads them. The first piece is getDefaultMessage(String msgId): a scan of DefaultMessages that returns the matching MsgString or null.

I considered building a map once, next to the array. I am rejecting that because the array is deliberately not final. Its comment says that replacing the array or one of its elements changes what every reader sees. A map built at class initialization would silently stop following such a replacement. Scanning the current array on every call keeps the helpers consistent with that documented behaviour. The array is small enough that a linear scan costs nothing worth worrying about.

Duplicates need a decision. LanguageData puts entries into a map in array order, so for a repeated ID the last entry wins there. I scan from the end and return the last match, so both paths agree even if someone later adds a second entry for an ID. The current table has no such repeat, so today the choice only matters for consistency. Null elements are skipped rather than dereferenced, because the public array can have an element replaced. The comparison is by string value, which matches how the keys are documented: the key text spells the field name.

The second piece is getDefaultSlot(msgId, slotWidth, slotNumber). It looks up the text, computes the start as slotWidth × (slotNumber − 1), takes up to slotWidth characters, and strips trailing spaces. It returns null in three cases:
- the ID has no default text,
- the width or the slot number is below 1,
- the slot would start at or past the end of the text.

I compute the start as a long so that a huge slot number cannot overflow into a negative index. The end is clamped to the text length. That clamp does not come into play for the Hebrew month text, whose last slot fills all five characters with no padding after it.

I strip only trailing spaces with a small private loop, not String.trim. trim would also remove leading spaces and other control characters. It also avoids relying on strip, which would tie the class to a newer runtime than the rest of the code may target. Internal spaces inside a slot stay.

The third piece is four named wrappers: getDefaultMonthName, getDefaultDayName, getDefaultHebrewMonthName and getDefaultHebrewDayName. Each checks its own range: 1 to 12, 1 to 7, 1 to 14 and 1 to 7. Each then passes the right width to getDefaultSlot. The widths become two public static final int fields, LATIN_DATE_SLOT_WIDTH = 10 and HEBREW_DATE_SLOT_WIDTH = 5. I place them right after the ID fields they describe, so the number sits next to the layout comment instead of being repeated in method bodies.

Because these are compile-time constants, their position does not interact with the rule about forward references in the DefaultMessages initializer. They are the first final fields in the class. The header comment says "None of the fields is final", which would become false, so it has to say "None of the ID fields is final" and name the two constants as the exception.

Here are three examples of what a caller sees:
- getDefaultMonthName(9): start 10 × 8 = 80, end 90, slot "September " with one space of padding, result "September". Under the current code the caller gets nothing unless they read the array and do that arithmetic themselves.
- getDefaultDayName(4): characters 30 to 39, slot "Wednesday ", result "Wednesday".
- getDefaultMonthName(13) and getDefaultDayName(0): null, from the range check. Even without the check, a thirteenth month would start at 120, exactly the length of the month text, and getDefaultSlot would also return null.

The fourth piece is getDefaultListEntries(msgId). It splits the default text on commas with a limit of −1, so empty trailing entries are kept rather than dropped. It keeps every entry exactly as written. The EXPTAB_TSK_MODE_RT comment promises that splitting yields "By &Exp " with its trailing space and that each entry keeps its ampersand. A helper that trimmed or stripped mnemonics would contradict that and change what a menu builder gets. BRKTAB_STOP_MODE_TITLE gives the two-element array "Error", "Warning". A text without commas gives a single entry. An unknown ID gives null.

The fifth piece is formatDefaultMessage(msgId, Object... args), a thin pass-through to String.format on the default text. It returns null for an unknown ID.
- EDT_ERR_STR_1 with 5 and 2 gives "Numeric format is limited to 5.2 digits".
- STR_GENERIC_ERROR_MESSAGE with 42 gives "An error occurred (42). Please contact your system administrator."

I deliberately do not catch formatting exceptions. Too few arguments raises MissingFormatArgumentException. A non-integer for %d raises IllegalFormatConversionException. The existing comment already says this. Hiding a wrong call behind a null would make it look like a missing ID. A text with no % in it comes back unchanged, which is true of every other default in the table.

Several comments need small updates, and only where they describe behaviour the helpers now provide:
- the month, day and Hebrew slot comments, and the two list comments, each gain a sentence pointing at the matching helper;
- the two format comments gain a sentence on formatDefaultMessage;
- the DefaultMessages comment now says that the helpers scan the current array on each call;
- the class summary and the file header mention the helpers.

Nothing in the table changes. No ID field is renamed, retyped or made final. Every default text stays character for character. Callers that read MsgInterface.BRKTAB_STR_ERROR or iterate DefaultMessages keep compiling and keep getting what they get today.

The helpers only read defaults. They do not replace the language-specific lookup that ClientManager.getMessageString presumably performs over the map LanguageData builds. A translated month list would still come from that path, so I avoid implying otherwise in the comments.

A test should pin down:
- all twelve month names and all seven day names with no trailing spaces;
- null for month 0 and month 13;
- that the fourteenth Hebrew month slot is exactly five characters long, and that the fifteenth is null;
- that the EXPTAB_TSK_MODE_RT split has twelve entries and that its last one ends in a space;
- the two formatted examples above, and that formatDefaultMessage(EDT_ERR_STR_1) with no arguments throws;
- null for an unknown ID;
- that after replacing one element of DefaultMessages with a new entry for an existing ID, getDefaultMessage returns the new text.

@@ -3,13 +3,16 @@
  * for them. Each ID is a public static String whose value repeats its own field name, and
  * DefaultMsgDetails pairs one such ID with its fallback text. The DefaultMessages array is filled
  * once during class initialization by reading the ID fields declared above it, so those fields
- * must already hold their values when the array initializer runs. None of the fields is final, so
- * all of them are shared, writable state visible to any caller.
+ * must already hold their values when the array initializer runs. None of the ID fields is final,
+ * so all of them are shared, writable state visible to any caller; only the two slot width
+ * constants are final. Static helpers at the end look up a default text by ID and read the
+ * fixed-width name tables, the comma-separated lists and the format texts, so callers need not
+ * repeat the slot arithmetic or the table scan.
  */
 package com.torrazo.util;
 
 /**
- * All The MSG IDs
+ * All The MSG IDs, their default texts and helpers that read those defaults by ID.
  *
  */
 public class MsgInterface {
@@ -30,14 +33,20 @@
     /**
      * Its default text packs twelve month names into fixed ten-character slots padded with spaces,
      * 120 characters in all; "January   " fills indexes 0 to 9 and "September " starts at index
-     * 80, so month n (counting from 1) begins at 10 × (n − 1).
+     * 80, so month n (counting from 1) begins at 10 × (n − 1). getDefaultMonthName(n) returns the
+     * name in slot n without its padding, so getDefaultMonthName(9) is "September".
      */
     public static String MONTHS_PTR = "MONTHS_PTR";
     /**
      * Same layout as the month text: seven day names in ten-character slots, 70 characters in all,
-     * with "Sunday" at index 0 and "Saturday" at index 60.
+     * with "Sunday" at index 0 and "Saturday" at index 60. getDefaultDayName(1) is "Sunday" and
+     * getDefaultDayName(7) is "Saturday".
      */
     public static String DAYS_PTR = "DAYS_PTR";
+    /**
+     * Slot width, in characters, of the default month and day name texts above.
+     */
+    public static final int LATIN_DATE_SLOT_WIDTH = 10;
     /**
      * The key string is spelled exactly like the field name, and any code that stores or compares
      * it as text must use that same spelling.
@@ -51,7 +60,8 @@
     /**
      * The default text holds two %d conversions in java.util.Formatter style; formatted with
      * String.format and the arguments 5 and 2 it would read "Numeric format is limited to 5.2
-     * digits", and fewer than two arguments would make String.format throw.
+     * digits", and fewer than two arguments would make String.format throw;
+     * formatDefaultMessage(EDT_ERR_STR_1, 5, 2) gives that same text and throws the same way.
      */
     public static String EDT_ERR_STR_1 = "EDT_ERR_STR_1";
     /**
@@ -168,7 +178,8 @@
     /**
      * Its default text is a comma-separated list of twelve entries, from "&Modify" to "By &Exp ",
      * each with an ampersand before one letter; the last entry keeps a trailing space, so
-     * splitting on commas yields "By &Exp " with that space.
+     * splitting on commas yields "By &Exp " with that space. getDefaultListEntries returns those
+     * twelve entries unchanged, ampersands and trailing space included.
      */
     public static String EXPTAB_TSK_MODE_RT = "EXPTAB_TSK_MODE_RT";
     public static String EXPTAB_ERR_CALL_MAIN_PRG_1 = "EXPTAB_ERR_CALL_MAIN_PRG_1";
@@ -224,7 +235,8 @@
     public static String GUI_CANCEL_BUTTON = "GUI_CANCEL_BUTTON";
     /**
      * Its default text is two comma-separated words, "Error" and "Warning", so splitting it on
-     * commas gives two entries.
+     * commas gives two entries; getDefaultListEntries(BRKTAB_STOP_MODE_TITLE) returns them as a
+     * two-element array.
      */
     public static String BRKTAB_STOP_MODE_TITLE = "BRKTAB_STOP_MODE_TITLE";
     public static String BRKTAB_STR_ERR_FORM = "BRKTAB_STR_ERR_FORM";
@@ -241,14 +253,20 @@
     public static String DITDEF_STR_ERR_SUBFORM_PROG_PARALLEL = "DITDEF_STR_ERR_SUBFORM_PROG_PARALLEL";
     /**
      * Its default Hebrew text is laid out in fixed five-character slots, fourteen of them and 70
-     * characters in all, with no padding after the last slot.
+     * characters in all, with no padding after the last slot. getDefaultHebrewMonthName(n)
+     * returns slot n, 1 to 14, with its trailing padding removed.
      */
     public static String DATEHEB_MONTH_STR = "DATEHEB_MONTH_STR";
     /**
      * Same five-character slot layout as the Hebrew month text, with seven slots and 35
      * characters, so slot n (counting from 1) starts at index 5 × (n − 1).
+     * getDefaultHebrewDayName(n) returns slot n, 1 to 7, with its trailing padding removed.
      */
     public static String DATEHEB_DOW_STR = "DATEHEB_DOW_STR";
+    /**
+     * Slot width, in characters, of the default Hebrew month and weekday texts above.
+     */
+    public static final int HEBREW_DATE_SLOT_WIDTH = 5;
     public static String CHK_ERR_CALL_FROM_RICH_CLIENT = "CHK_ERR_CALL_FROM_RICH_CLIENT";
     public static String RC_STR_F7_UNEXPECTED_ERR = "RC_STR_F7_UNEXPECTED_ERR";
     /**
@@ -301,7 +319,8 @@
     public static String STR_LOGON_INSTRUCTION = "STR_LOGON_INSTRUCTION";
     /**
      * Default text holds one %d conversion; formatted with String.format and the integer 42 it
-     * reads "An error occurred (42). Please contact your system administrator."
+     * reads "An error occurred (42). Please contact your system administrator.";
+     * formatDefaultMessage(STR_GENERIC_ERROR_MESSAGE, 42) yields the same text.
      */
     public static String STR_GENERIC_ERROR_MESSAGE = "STR_GENERIC_ERROR_MESSAGE";
     public static String STR_GENERIC_ERROR_CONNECTION_PROBLEM_TITLE = "STR_GENERIC_ERROR_CONNECTION_PROBLEM_TITLE";
@@ -378,7 +397,8 @@
      * reassigning an ID field later does not change the MsgID already stored here. Any ID used
      * here must be declared above this line: a simple-name forward reference would not compile.
      * The array itself is not final, so replacing it or one of its elements changes what every
-     * reader sees.
+     * reader sees, including the lookup helpers below, which scan the current array on every call
+     * and, like a map filled in array order, let the last entry with a matching MsgID win.
      */
     static public DefaultMsgDetails DefaultMessages[] =
         { new DefaultMsgDetails(STR_ERR_NUM, "Invalid number"),
@@ -552,4 +572,123 @@
           new DefaultMsgDetails(RC_ERROR_ILLEGAL_ARG_ATTR_TYPE, "Illegal argument attribute type"), 
           new DefaultMsgDetails(RC_ERROR_ILLEGAL_RETURN_VAL_ATTR_TYPE, "Illegal return value attribute type")};
 
+    /**
+     * Returns the default text of the last entry in DefaultMessages whose MsgID equals msgId, or
+     * null when msgId is null, the array is null or no entry matches. The comparison is by string
+     * value, so a key spelled like the field name finds its entry even if the field has since been
+     * reassigned. Null elements in the array are skipped. Only defaults are returned here, never a
+     * language-specific text.
+     */
+    public static String getDefaultMessage(String msgId) {
+        if (msgId == null || DefaultMessages == null) {
+            return null;
+        }
+        for (int i = DefaultMessages.length - 1; i >= 0; i--) {
+            DefaultMsgDetails details = DefaultMessages[i];
+            if (details != null && msgId.equals(details.MsgID)) {
+                return details.MsgString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns slot slotNumber (counting from 1) of a default text laid out in fixed slots of
+     * slotWidth characters, with trailing spaces removed; the last slot may be shorter than
+     * slotWidth. Returns null when the ID has no default text, when slotWidth or slotNumber is
+     * below 1, or when the slot would start at or past the end of the text.
+     */
+    public static String getDefaultSlot(String msgId, int slotWidth, int slotNumber) {
+        String text = getDefaultMessage(msgId);
+        if (text == null || slotWidth < 1 || slotNumber < 1) {
+            return null;
+        }
+        long start = (long) slotWidth * (slotNumber - 1);
+        if (start >= text.length()) {
+            return null;
+        }
+        int end = (int) Math.min(start + slotWidth, text.length());
+        return stripTrailingSpaces(text.substring((int) start, end));
+    }
+
+    /**
+     * Returns the default name of the given month, 1 for January to 12 for December, or null
+     * outside that range.
+     */
+    public static String getDefaultMonthName(int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return getDefaultSlot(MONTHS_PTR, LATIN_DATE_SLOT_WIDTH, month);
+    }
+
+    /**
+     * Returns the default name of the given weekday, 1 for Sunday to 7 for Saturday, or null
+     * outside that range.
+     */
+    public static String getDefaultDayName(int day) {
+        if (day < 1 || day > 7) {
+            return null;
+        }
+        return getDefaultSlot(DAYS_PTR, LATIN_DATE_SLOT_WIDTH, day);
+    }
+
+    /**
+     * Returns slot month, 1 to 14, of the default Hebrew month text, or null outside that range.
+     */
+    public static String getDefaultHebrewMonthName(int month) {
+        if (month < 1 || month > 14) {
+            return null;
+        }
+        return getDefaultSlot(DATEHEB_MONTH_STR, HEBREW_DATE_SLOT_WIDTH, month);
+    }
+
+    /**
+     * Returns slot day, 1 to 7, of the default Hebrew weekday text, or null outside that range.
+     */
+    public static String getDefaultHebrewDayName(int day) {
+        if (day < 1 || day > 7) {
+            return null;
+        }
+        return getDefaultSlot(DATEHEB_DOW_STR, HEBREW_DATE_SLOT_WIDTH, day);
+    }
+
+    /**
+     * Splits the default text of msgId on commas and returns every entry as it stands, keeping
+     * ampersands, surrounding spaces and empty entries. Returns null when the ID has no default
+     * text; a text without commas gives a single entry.
+     */
+    public static String[] getDefaultListEntries(String msgId) {
+        String text = getDefaultMessage(msgId);
+        if (text == null) {
+            return null;
+        }
+        return text.split(",", -1);
+    }
+
+    /**
+     * Formats the default text of msgId with String.format and args, or returns null when the ID
+     * has no default text. Too few arguments makes String.format throw
+     * MissingFormatArgumentException and a non-integer for %d throws
+     * IllegalFormatConversionException; a text without any % comes back unchanged.
+     */
+    public static String formatDefaultMessage(String msgId, Object... args) {
+        String text = getDefaultMessage(msgId);
+        if (text == null) {
+            return null;
+        }
+        return String.format(text, args);
+    }
+
+    /**
+     * Removes the space padding at the end of a slot, leaving leading and inner spaces alone.
+     */
+    private static String stripTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
